Grouped bar charts break whenever the `groupCount` handed to `setBarChartData` doesn't match the series that are really drawn. Null series are skipped, yet bar widths are still computed from `groupCount`. Asking for grouping with only one series left makes the library throw. A wrong count makes the groups drift away from their x labels. A call with no series at all leaves an empty chart rather than the "暂无数据" text. The ungrouped path never asks the chart to redraw.

Grouped layout should follow the series actually present, and a single series should still be drawn. An empty call should show the no-data text, and every call should refresh the chart.

`setBarChartData` first collects the non-null data sets into `dataSets`, wraps them in a `BarData` and sets that on the chart. Only then does it look at `groupCount`. If the count is positive, it sets the bar width to `.8f / groupCount`, calls `barChart.groupBars(-0.5f, 0.2f, 0f)` and invalidates. The comment above that block says plainly that `groupCount` is expected to equal the number of series, and the whole 1.0-wide group geometry depends on that. Nothing in the method checks it, and the null skipping a few lines earlier makes a mismatch easy to produce.

The first failure is a crash. Suppose a caller passes `groupCount` 2 with one real series and one null, which the loop deliberately tolerates as an "optional series". Only one data set reaches `BarData`. MPAndroidChart refuses to group fewer than two data sets and throws a runtime exception from `groupBars`, so a case the null handling was meant to allow ends in an exception. The same happens if every series is null and `groupCount` is positive.

The second failure is a silent misalignment. Take `groupCount` 3 with two series. The bar width becomes 0.8/3, about 0.267, so each group is 0.2 + 2×0.267, about 0.733 wide rather than 1.0. Grouping starts at -0.5, so group 1 begins near 0.233 and is centred near 0.6 instead of over label 1. The drift grows with every group. With `groupCount` 2 and three series the width is 0.4 and each group is 1.4 wide, so the bars overlap the neighbouring label. The x formatter truncates positions to integer indexes, so the labels stay on whole numbers while the bars wander off them.

The third problem is the empty case. With no non-null series the method sets a `BarData` built from an empty list. The chart then has data, so it draws bare axes instead of the "暂无数据" text that `initBarChart` configures with `setNoDataText`. The fourth problem is that `barChart.invalidate()` sits inside the grouping branch. The ungrouped path, the one used with `groupCount` 0 for the single snoring series, never asks for a redraw after `setData`. It probably only looks right because the animation started in `initBarChart` happens to still be running.

I could keep `groupCount` as the source of truth and throw when it disagrees with the series count. That would turn a crash deep inside the library into a clearer crash here, but the "pass null for an optional series" contract would still be unusable with grouping. Instead I keep `groupCount` only as the switch that says whether the caller wants grouping. Any positive value still means "group", and zero or below still means "don't". The geometry then comes from `dataSets.size()`, the number of series that will actually be drawn. Existing callers keep their meaning, and the group width holds at 1.0 by construction.

For a single remaining series with grouping requested, I skip `groupBars`, since the library cannot group one set. I still give that series the grouped width of 0.8/1 = 0.8. Its entries stay at their integer x values, so each bar is centred on its label and spans x−0.4 to x+0.4. That looks like a one-member group with the same 0.2 of air that real groups get, so a chart that loses its second series still looks like the same chart. For zero series I call `barChart.clear()`. That drops the data and invalidates, so the configured no-data text appears again. I return early so no empty `BarData` is ever set.

To keep the numbers from drifting apart again, I pull the four values (0.8 of total bar width per group, 0.2 group space, 0 bar space, -0.5 start) into named constants next to each other at the top of the class. The width and the spacing can then be read together. I also move the grouping into a small private method that takes the real series count. I keep the signature of `setBarChartData` exactly as it is, because other code calls it positionally with `groupCount` and varargs.

Under the new lines, the sleep chart with `groupCount` 2 and both series present gets a bar width of 0.4 and `groupBars(-0.5f, 0.2f, 0f)`, exactly as today. Group 0 spans -0.5 to 0.5 and its two bars sit at -0.2 and 0.2, centred on label 0. With `groupCount` 3 and two series, the width is now 0.4 instead of about 0.267, and group 1 is centred on 1 instead of near 0.6. With `groupCount` 2 and one null series, the method no longer throws. The single series is drawn 0.8 wide, centred on its integer positions.

The snoring chart with `groupCount` 0 and one series keeps the library's default bar width and no grouping, as today. The only difference there is that the chart is now invalidated after `setData`. That is the one caller-visible change on an unchanged path, and it is intended. A call where every series is null now shows "暂无数据" instead of empty axes. When grouping was also requested, that call used to throw and now does not.

Some edge cases are left alone. A null varargs array itself, as from an explicit `(BarDataSet[]) null`, is outside this fix. Callers always pass individual sets, and guarding that is unrelated to the layout bug. `groupBars` rewrites the x values of the entries. Reusing the same grouped sets later in an ungrouped call would leave them shifted, but that was true before and no caller does it. Series with different entry counts are handled by the library's grouping loop as before.

The long comment above the grouping block becomes false as written. It claims `groupCount` must equal the series count and computes widths from it. I rewrite it on the helper so it explains that the count of non-null series drives the layout, and I keep the worked 2-series example, since it still holds. The class header comment gets a short addition saying that grouping follows the series actually passed and that an empty call clears the chart. The method's javadoc gains parameter descriptions for `groupCount` and `bagDataSets` in the file's existing Chinese style.

`initBarChart` is untouched. Its x-axis minimum is applied independently of the grouping start of -0.5. Whether the sleep chart's minimum clips half of the first group depends on the arguments the caller passes, which I would still have to check before treating it as part of this bug. Leaving it out keeps the change to the one method whose logic is actually wrong.

A test should pin several things. With two series, the bar width should be 0.4 and the grouped entry x positions for index 0 should be -0.2 and 0.2. With a mismatched `groupCount` of 3 and two series, the width should still be 0.4 and the group centres should stay on integers. With one series plus a null and `groupCount` 2, there should be no exception, the width should be 0.8 and the entry x values should be unchanged. With all series null, `getData()` should be null afterwards so the no-data text is shown. With `groupCount` 0, the bar width should not change.

@@ -4,7 +4,8 @@
  * turns x positions into entries of a caller-supplied label list; the short overload fills in
  * defaults. getDefaultBarDataSet styles one series from entries and a colour string.
  * setBarChartData attaches any number of series and can lay them out as side-by-side groups, one
- * group per integer x position.
+ * group per integer x position. The grouping follows the series actually passed, not the count the
+ * caller names, and a call without any series clears the chart back to its no-data text.
  */
 package com.galnezo.intellect.helper;
 
@@ -35,6 +36,14 @@
  * 柱形图工具
  */
 public class BarChartHelper {
+
+    // Grouped layout: the bars of one group share GROUP_BARS_WIDTH, and together with GROUP_SPACE
+    // and BAR_SPACE each group is exactly 1.0 wide. Starting at GROUP_FROM_X centres group i over
+    // label i.
+    private static final float GROUP_BARS_WIDTH = 0.8f;
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0f;
+    private static final float GROUP_FROM_X = -0.5f;
 
     /**
      * 初始化柱形图
@@ -152,6 +161,10 @@
 
     /**
      * 设置柱形图数据
+     *
+     * @param barChart    图
+     * @param groupCount  大于0时并排分组显示，小于等于0时不分组；分组宽度按实际数据集数量计算
+     * @param bagDataSets 数据集，为null的数据集会被跳过
      */
     public static void setBarChartData(BarChart barChart, int groupCount, BarDataSet... bagDataSets) {
 
@@ -164,18 +177,38 @@
                 dataSets.add(bagDataSet);
         }
 
+        // 没有可显示的数据集时清空图表，显示无数据提示
+        if (dataSets.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+
         BarData barData = new BarData(dataSets);
         barChart.setData(barData);
 
-        // groupCount is expected to equal the number of series. Bar width 0.8/groupCount, group
-        // space 0.2 and bar space 0 make each group exactly 1.0 wide. For example, 2 series give
-        // bars 0.4 wide and a group width of 0.2 + 2×0.4 = 1.0. Starting at -0.5, group i spans
-        // i−0.5 to i+0.5, centred over label i.
-        if (groupCount > 0){
-            barData.setBarWidth(.8f / groupCount);
-            barChart.groupBars(-0.5f, 0.2f, 0f);
-            barChart.invalidate();
-        }
+        // groupCount only switches grouping on; the layout uses the series that are really there,
+        // so skipped null series cannot throw the widths off.
+        if (groupCount > 0) {
+            layoutGroups(barChart, barData, dataSets.size());
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * 按实际数据集数量并排分组
+     *
+     * Bar width 0.8/seriesCount, group space 0.2 and bar space 0 make each group exactly 1.0 wide.
+     * For example, 2 series give bars 0.4 wide and a group width of 0.2 + 2×0.4 = 1.0. Starting at
+     * -0.5, group i spans i−0.5 to i+0.5, centred over label i. A single series cannot be grouped by
+     * the library, so it keeps its integer x positions and only takes the grouped width of 0.8.
+     */
+    private static void layoutGroups(BarChart barChart, BarData barData, int seriesCount) {
+        barData.setBarWidth(GROUP_BARS_WIDTH / seriesCount);
+        if (seriesCount < 2) {
+            // 单个数据集无法分组，柱子保持在整数x位置居中
+            return;
+        }
+        barChart.groupBars(GROUP_FROM_X, GROUP_SPACE, BAR_SPACE);
     }
 
     /**
